The themes row on a book's detail screen renders one text button for every entry in the book's themes list, whatever the entry holds. An empty or whitespace-only theme becomes a clickable button with no visible label. A theme that appears twice, even with only stray spaces around one copy, is shown twice. Catalogue data can easily contain such entries, and the row then looks broken. The row should show each meaningful theme once, in its original order, with surrounding whitespace dropped from the label. A list with nothing usable in it should leave the row empty.

The default branch of `invoke` serves the flow row of themes, which is the body `BookDetailContent` asks for with id 4. Once the composer agrees to run, it loops over `this.detail.themes` with `final String str3` and does three things for every entry, unconditionally. It reads or creates the remembered click action, builds a `ComposeLambda(str3, 7)` as the button content, and calls `ButtonKt2.TextButton`. Nothing in the loop inspects the string. So the number of buttons always equals the size of the list, and each label is the raw entry exactly as it arrived.

That is where the defect comes from. For the list ["Fantasy", "", "Fantasy", " Adventure "], the row currently shows four buttons: "Fantasy", an empty button that still takes up space and reacts to clicks, "Fantasy" a second time, and " Adventure " with its padding carried into the label. Both the comment above the loop and the class header describe the behaviour as "one text button per theme". That description is accurate, but it is the wrong rule for data that can hold blanks and repeats.

I want the loop to decide per entry whether it deserves a button. It should trim the entry first. If nothing is left, it skips the entry. It also keeps a set of the trimmed themes already emitted in this pass and skips any entry whose trimmed form is already in the set. `Set.add` returning false does the second test cheaply. A `HashSet` created fresh inside the run branch keeps the check local to one composition pass, so nothing leaks between recompositions. With the new rule, the same example list gives two buttons, "Fantasy" and "Adventure", in that order. The first occurrence wins, so list order is preserved.

The trimmed string is what gets captured, so `str3` now holds the trimmed value and the existing `ComposeLambda(str3, 7)` line stays as it is. The comment saying the content lambda captures the theme string remains true; the string is simply the cleaned one. The remembered click action is untouched. It still captures no theme, and the comment on it still holds. Skipped entries never reach `rememberedValue`, so the remember slots line up with the buttons actually emitted. That is the same situation as a shorter list, which the loop already has to cope with whenever the themes change.

I considered filtering the themes where the detail is built instead. But this body is the thing that turns themes into buttons, and the row is where blank or repeated chips become visible. A check here also covers every detail that reaches the screen, whatever its source. I also considered comparing themes without regard to case. I am leaving that out: "Sci-Fi" and "sci-fi" might be deliberate, and folding case would mean picking a locale. Exact equality after trimming fixes the obvious cases without guessing.

The edge cases follow from the rule. An empty list still leaves the row empty, and so does a list made only of blank entries. A list with no blanks, no repeats and no padding renders exactly as it does today, so ordinary books see no change. Padding is the one visible difference for otherwise normal data, since " Adventure " is now labelled "Adventure". The themes list comes from a Kotlin model and is probably non-null in its elements, so I do not add a null check around `trim`.

Apart from the loop, the change needs `java.util.HashSet` and `java.util.Set` imported. The comment above the loop and the class header both have to say that buttons are emitted per distinct, non-blank theme. Both comments currently promise one button per theme, which would no longer be true.

A test should compose the default body with themes ["Fantasy", "", "Fantasy", " Adventure ", "   "]. It should assert exactly two buttons, labelled "Fantasy" then "Adventure". A second test should check that a list of only blanks yields no buttons. A third should check that a clean list such as ["Mystery", "History"] still yields both, in order.

@@ -3,7 +3,8 @@
  * the body and detail supplying every value it reads. Cases 0 and 1 are list items: a reviews
  * heading with an optional rating summary, and the full book details. Cases 2 and 3 fill buttons:
  * a play icon with a listen label, and a wishlist icon with its label. Any other id lays out one
- * text button per theme inside a flow row. Each body first asks the composer whether to run, skips
+ * text button per distinct, non-blank theme inside a flow row. Each body first asks the composer
+ * whether to run, skips
  * its group if not, and returns Unit.
  */
 package app.library;
@@ -23,6 +24,8 @@
 import icons.ActionIcons;
 import icons.FavoriteIcons;
 import intrinsics.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 import lambdas.ComposableLambdas;
 import layout.AlignmentKt;
 import layout.ButtonScope;
@@ -176,9 +179,16 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // One text button is emitted per theme in list order, and an empty themes list
-                    // leaves the flow row empty.
-                    for (final String str3 : this.detail.themes) {
+                    // One text button is emitted per distinct theme in list order. Each theme is
+                    // trimmed first; blank entries and repeats of a theme already shown are passed
+                    // over, so an empty themes list, or one holding only blank entries, leaves the
+                    // flow row empty.
+                    Set<String> shownThemes = new HashSet<>();
+                    for (String rawTheme : this.detail.themes) {
+                        final String str3 = rawTheme.trim();
+                        if (str3.isEmpty() || !shownThemes.add(str3)) {
+                            continue;
+                        }
                         // The click action is created and stored only when the remembered slot
                         // reads EMPTY, and is reused afterwards. It captures no theme, so no
                         // change check is made before reusing it.
